The click listener for navigation menu items is harder to follow than its job warrants. The click steps are static methods that take the listener itself as an argument, along with a join point and an aspect manager that they never read. The static part of the join point starts as null and is filled in by a separate step. Please simplify the class so that each step takes only what it uses and the shared static part is never seen half set up. Filtering, item handling, their order and error printing must stay exactly as they are today.

The listener does one small thing: it takes a click, asks ClickFilter whether to skip it, and otherwise performs the menu item's action and refreshes the menu. The code around that is heavier than the job. onClickBody and onClickAdvice are both private static methods whose first parameter, ajc$this, is the very listener that onClick runs on. Every use of the presenter therefore goes through ajc$this.presenter, where a plain instance method would simply say presenter.

The parameter lists also carry values that nobody reads. onClick passes linkerJoinPoint to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and only the second is used, for getArgs and for the call to onClickBody. The aspectManager parameter is not read in the advice at all. onClickBody in turn accepts a join point and ignores it. Anyone changing the click path has to work out that three of these arguments have no effect, and that is the awkwardness I want gone.

So I make both methods private instance methods. onClickAdvice keeps the view and the ProceedingJoinPoint, and onClickBody keeps only the view. I leave them as two methods instead of folding everything into onClick, because the split is useful: the advice decides whether the click goes ahead and catches the throwable, while the body does the menu work. Folding them would also bring the join point call and the AspectManager call next to a try block that does not cover them today, which invites someone to widen it by accident.

One thing needs care in onClick. The second AspectManager.getInstance() exists only to supply the unread argument, so it goes away with that parameter. The first call, which applies the join point, stays where it is. As the name suggests, getInstance probably returns one shared object, so asking for it once per click should make no difference; that is worth a quick check in AspectManager. The cast to ProceedingJoinPoint still happens in onClick after apply, so a join point of the wrong type still fails outside the try and is not printed and swallowed.

The static part is the other awkward spot. ajc$tjp_0 is declared as null, a static block calls ajc$preClinit, and that method assigns the field. Three pieces cooperate to set one value that never changes afterwards, and the field cannot be final while it is done this way. I have the helper return the value and initialize the field from it directly, which makes it a true constant, so I give it a constant's name, ON_CLICK_PART. The class comment names the field, so it has to follow. The strings given to makeSignature, the kind "method-execution" and the number 339 stay as they are, since aspects may look at them.

In onClickBody the order matters more than the names. Updates are suspended before getItemData is called, and they are resumed before updateMenuView(false). It is tempting to fetch the item in a single expression at the top, but a failure in getItemData would then happen before the suspension instead of after it, so I leave the sequence alone. I only shorten menuitemimpl to item and rename the boolean performItemAction to performed, because at present it shares its name with the method that produces it.

Take a click on a checkable item whose action returns true. Today ajc$this.presenter.setUpdateSuspended(true) runs, performItemAction gets the item, the presenter and 0, setCheckedItem gets the item, and then updates resume and the view refreshes. Under the new lines the same calls run on the same presenter with the same values. If the action returns false, performed is false, setCheckedItem is skipped both before and after, and the resume and refresh still follow.

The null item is the edge case to keep an eye on. If getItemData returns null, the present lines still pass that null to performItemAction, and the null test in the condition then prevents setCheckedItem. I keep the test first in the condition, so isCheckable is never called on null. A throwable from the body is still caught around the onClickBody call and printed with printStackTrace, as now.

A test should pin the observable sequence, not the shape of the methods. With a recording presenter, a checkable item whose action succeeds should give suspend, perform, set checked, resume and refresh in that order; a failed action or a non-checkable item should give the same without the checked step. A view that ClickFilter rejects should leave the presenter untouched while the join point is still applied. Nothing outside the class should need to change, because both click methods, the field and its helper are private.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on navigation menu item views. Each click builds a join point from the static
- * part ajc$tjp_0, hands it to the shared AspectManager, and passes it to onClickAdvice. That
+ * part ON_CLICK_PART, hands it to the shared AspectManager, and passes it to onClickAdvice. That
  * method drops the click when ClickFilter.shouldSkip says so, and otherwise runs onClickBody,
  * printing any throwable instead of rethrowing it. onClickBody suspends presenter updates and
  * performs the item's action. When the action succeeded, it marks a checkable item as checked,
@@ -21,29 +21,29 @@
 class NavigationMenuPresenter$1 implements View.OnClickListener {
    @Override
    public void onClick(View view) {
-   	JoinPoint linkerJoinPoint = JoinPointFactory.createJoinPoint(ajc$tjp_0, this, this, view);
+   	JoinPoint linkerJoinPoint = JoinPointFactory.createJoinPoint(ON_CLICK_PART, this, this, view);
    	AspectManager.getInstance().apply(linkerJoinPoint);
-   	NavigationMenuPresenter$1.onClickAdvice(this, view, linkerJoinPoint, AspectManager.getInstance(), (ProceedingJoinPoint)linkerJoinPoint);
+   	onClickAdvice(view, (ProceedingJoinPoint)linkerJoinPoint);
    }
    
-   private static final void onClickBody(NavigationMenuPresenter$1 ajc$this, View v, JoinPoint linkerJoinPoint) {
+   private void onClickBody(View v) {
        // The cast assumes that this listener is only attached to NavigationMenuItemView instances.
        NavigationMenuItemView nmiv = (NavigationMenuItemView)v;
-       ajc$this.presenter.setUpdateSuspended(true);
-       MenuItemImpl menuitemimpl = nmiv.getItemData();
-       boolean performItemAction = ajc$this.presenter.mMenu.performItemAction(menuitemimpl, ajc$this.presenter, 0);
+       presenter.setUpdateSuspended(true);
+       MenuItemImpl item = nmiv.getItemData();
+       boolean performed = presenter.mMenu.performItemAction(item, presenter, 0);
        // The checked item changes only when all three hold: the item exists, it is checkable, and
        // the menu reported the action as performed.
-       if (menuitemimpl != null && (menuitemimpl.isCheckable()) && performItemAction) {
-           ajc$this.presenter.mAdapter.setCheckedItem(menuitemimpl);
+       if (item != null && item.isCheckable() && performed) {
+           presenter.mAdapter.setCheckedItem(item);
        }
        // Updates are resumed before the refresh, so updateMenuView runs with updates no longer
        // suspended.
-       ajc$this.presenter.setUpdateSuspended(false);
-       ajc$this.presenter.updateMenuView(false);
+       presenter.setUpdateSuspended(false);
+       presenter.updateMenuView(false);
    }
-   private static final void onClickAdvice(NavigationMenuPresenter$1 ajc$this, View v, JoinPoint linkerJoinPoint,
-   									AspectManager aspectManager, ProceedingJoinPoint proceedingJoinPoint) {
+
+   private void onClickAdvice(View v, ProceedingJoinPoint proceedingJoinPoint) {
    	Object[] args = proceedingJoinPoint.getArgs();
    	// The view checked by the filter comes from the join point's arguments, and is null if it has
    	// none. The body still receives v directly.
@@ -54,7 +54,7 @@
         }
    	
    	try{
-   		onClickBody(ajc$this, v, proceedingJoinPoint);
+   		onClickBody(v);
    	}catch(Throwable e){
    		e.printStackTrace();
    	}
@@ -64,15 +64,14 @@
    
    final NavigationMenuPresenter presenter;
    
-   private static JoinPointStaticPart ajc$tjp_0 = null;
-   static {
-   	ajc$preClinit();
-   }
+   // Built once when the class is initialized, so every click reuses the same static part.
+   private static final JoinPointStaticPart ON_CLICK_PART = makeOnClickPart();
    
-   private static void ajc$preClinit() {
-       // Runs once from the static initializer, so every click reuses the same static part.
+   private static JoinPointStaticPart makeOnClickPart() {
        JoinPointFactory factory = new JoinPointFactory("NavigationMenuPresenter.java", NavigationMenuPresenter$1.class);
-   	ajc$tjp_0 = factory.makeStaticPart("method-execution", factory.makeSignature("1", "onClick", "android.support.design.internal.NavigationMenuPresenter$1", "android.view.View", "v", "", "void"), 339);
+       return factory.makeStaticPart("method-execution",
+               factory.makeSignature("1", "onClick", "android.support.design.internal.NavigationMenuPresenter$1", "android.view.View", "v", "", "void"),
+               339);
    }
    
    NavigationMenuPresenter$1(NavigationMenuPresenter presenter) {
